When the infrared host has already joined the Wi-Fi but registering it with the server then fails, tapping the add button again starts everything over, including sending the network and password to a host that is probably no longer waiting for them. A brief server or network hiccup therefore costs the user a complete new setup. Tapping add again with the same network and password should carry on from the registration step that did not finish, with a fresh countdown. If either value has changed, or the host never joined, the whole setup should run as it does today.

Adding a host is really three steps. The phone passes the Wi-Fi details to the device, the server is told about the host through addInfraredHostReq, and then infrared/activateInfraredHostUser ties it to the current user. The comment at the top of the class says that a failure in any of these stops the timer and shows the password form again. From there the only way forward is the add button.

The click branch has no memory of how far the previous attempt got. After isStartTimer() it reads the access point BSSID, saves the password and heads for a new config task, whatever went wrong before. A failed first step and a failed third step look identical to it, and that is the cause of the problem.

That matters because the steps differ a lot in cost. The two server requests are short, while the config run needs a device that is listening for Wi-Fi details. A host that has just joined the network has probably left that mode, so repeating the first step may well fail even though nothing is wrong with it. The user would then have to reset the hardware to get past a passing server error.

Most of what a retry needs is already held. mIEsptouchResult carries the BSSID that the activation request sends as hostMac, and by its comment a back press is what clears it. What is missing is a record of which step comes next, plus the network and password that the last config run used. I add resumeStep with three values, and lastConfigSsid and lastConfigPassword beside the result.

The step moves only in places where the answer is certain. It goes to STEP_CONFIG when a click starts a full run, to STEP_ADD_HOST when the handler receives the config success message, and to STEP_ACTIVATE when the add-host success message arrives. Failures leave it alone, so after one it still names the first step that has not been confirmed. Keeping it out of the failure cases also means that a timeout needs no special treatment.

I consider deciding from mIEsptouchResult alone, since it is non-null once a device has been found. It can't tell a host the server already knows from one it does not, and a result from an earlier run would look current. Nulling it at the start of every run would make it more precise, but the discovery callback probably reads its BSSID without a check, and that callback can stay registered from the previous attempt. A separate step value avoids creating that crash.

Another option is to retry automatically inside the handler. I prefer to leave it to the button: the form comes back with the failure message, the user may need to fix the connection first, and a silent loop would compete with the countdown. The button is already how people try again, so only what it does behind the scenes changes.

Resuming should also repeat the discovery part of the config success case, not just the request. That case calls getCanUseGizWifiDevice(), sets mGizWifiCallBack and waits 100 ms before addInfraredHostReq(). If discovery had not matched the host before the failure, a resumed attempt gives it another chance. I move those lines into registerConfiguredHost(), and both the handler and the click use it, so the order and the delay stay the same for a normal run.

Inside that method I read the step into a local before scheduling the runnable. A success message from an earlier add-host request could be handled during the 100 ms wait and move resumeStep on. With the local, the choice between adding and activating is fixed at the moment the attempt begins.

The activation request now has two callers, so its JSON building moves from the add-host success case into activateInfraredHostReq(). The fields, the path and the two result codes are the same. The old catch block returned early to skip the rest of the handler; in a separate method the exception is still turned into the activation failure message, and the handler case simply breaks afterwards. As far as I know super.handleMessage does nothing in the platform Handler, so reaching it makes no difference.

Take a network Home with password abc12345, where the device answers with BSSID aabbccddeeff and activation then fails. With the present lines the next tap reads the access point BSSID and goes through the whole config again. With the new lines resumeStep is STEP_ACTIVATE, both strings match, and 100 ms later the activation request goes out with hostMac AABBCCDDEEFF. If the add-host request was the one that failed, the step is STEP_ADD_HOST and the same tap sends that request first.

Now take the same failure, but the user changes the password to abc123456 before tapping. canResumeRegistration compares it with abc12345 and returns false, so the click resets the step, remembers the new pair and runs the full setup as today. The same happens when the phone has moved to another network, when no device was ever found, and after a back press, because the result is then null. A missing mDeviceManager also falls through to the full run, which matches the handler's own null check.

Two limits are worth accepting. Someone who gives up on one host and wants to add a different one, with the same network and password, gets the first host resumed; leaving the screen and opening it again should start clean, as all this state lives in the instance. Also, a request that was only slow may be sent a second time after the timeout. A full rerun for the same host can repeat the add-host request today too, so the server should already cope with that, though it deserves a check.

A test should pin the choice made on the click. With a stored result and matching strings, STEP_ADD_HOST leads to the add-host request and STEP_ACTIVATE to activation only, and neither starts a config task. A changed network, a changed password, a null result or STEP_CONFIG must each start one. I would also check that the button is disabled and the countdown restarted on a resumed attempt, since that branch leaves the case before the normal path reaches its remaining lines.

@@ -7,7 +7,9 @@
  * activateInfraredHostUser request, and the screen finishes once that succeeds. The discovery
  * callback binds and subscribes the device whose MAC matches, with isAding allowing one attempt at
  * a time. The config, add-host and activate failure messages, like a back press, stop the timer
- * and show the password form again.
+ * and show the password form again. When the config itself had succeeded, the next click with the
+ * same network and password skips the EsptouchAsyncTask3 and carries on with the server request
+ * that is still open; resumeStep keeps track of which one that is.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -78,6 +80,14 @@
      */
     private static final int MSG_HTTP_SESSION_INVALID_10014 = 100;
 
+    /**
+     * Values of resumeStep, naming the first step that is not confirmed yet: the Wi-Fi config, the
+     * add-host request or the activate request.
+     */
+    private static final int STEP_CONFIG = 0;
+    private static final int STEP_ADD_HOST = 1;
+    private static final int STEP_ACTIVATE = 2;
+
     @BindView(R.id.title_imgbtn_right)
     ImageButton titleImgbtnRight;
     @BindView(R.id.tv_wifi_name)
@@ -125,6 +135,17 @@
     private IEsptouchResult mIEsptouchResult;
     private EsptouchAsyncTask3 mEsptouchAsyncTask;
     /**
+     * Step at which the next click may carry on. It only moves forward on a confirmed success and
+     * goes back to STEP_CONFIG when a click starts a full run; failures leave it unchanged.
+     */
+    private int resumeStep = STEP_CONFIG;
+    /**
+     * Network and password of the last config run. A click resumes only when both are still the
+     * same, because otherwise the user wants the host to be configured anew.
+     */
+    private String lastConfigSsid;
+    private String lastConfigPassword;
+    /**
      * Counts down from 60 once a second; isStartTimer derives the progress percentage from it.
      */
     int secondLeft = 60;
@@ -242,6 +263,18 @@
                 // The timer starts before the task, so the ring shows at once and the timeout is
                 // armed even if the task never returns.
                 isStartTimer();
+                // The host already joined this network in an earlier attempt, so only the open
+                // server requests are sent again.
+                if (canResumeRegistration(ssid, sBssid)) {
+                    btnWifiAdd.setEnabled(false);
+                    registerConfiguredHost();
+                    break;
+                }
+                // Full run. mIEsptouchResult is kept, because a callback registered by an earlier
+                // attempt may still read it; resetting the step is enough to prevent a resume.
+                resumeStep = STEP_CONFIG;
+                lastConfigSsid = ssid;
+                lastConfigPassword = sBssid;
                 wifiConnectedBssid = mWifiAdmin.getWifiConnectedBssid();
                 // Saves the password under its SSID so initData can refill it; for example, a
                 // network named Home stores its password under the key Home.
@@ -477,7 +510,61 @@
     }
 
     /**
-     * Receives DeviceManager results once the handler registers it on config success.
+     * Sends the second server request, which activates the added host for the current user. It uses
+     * the same upper-case BSSID as the add-host request, here as hostMac.
+     */
+    private void activateInfraredHostReq() {
+        JSONObject json = new JSONObject();
+        try {
+            String mac = mIEsptouchResult.getBssid().toUpperCase();
+            json.put("gName", Common.currUser.getName());
+            json.put("hostMac", mac);
+            json.put("ykAppId", "YOUR_YK_APP_ID");
+            OkHttpUtils.requestPostBodyByJson(
+                    userId, token, mHandler, AddYKDeviceActivity.this, "infrared/activateInfraredHostUser",
+                    MSG_HTTP_RQST_ACTIVATE_YK_INFRARED_HOST_USER_S, MSG_HTTP_RQST_ACTIVATE_YK_INFRARED_HOST_USER_F, json.toString(), TAG);
+        } catch (Exception e) {
+            Utils.sendHandlerMsg(mHandler, e.getMessage(), MSG_HTTP_RQST_ACTIVATE_YK_INFRARED_HOST_USER_F);
+        }
+    }
+
+    /**
+     * Tells whether a click can skip the Wi-Fi config: a host was configured with exactly this
+     * network and password, and its registration with the server is still open.
+     */
+    private boolean canResumeRegistration(String ssid, String password) {
+        return resumeStep != STEP_CONFIG
+                && mIEsptouchResult != null
+                && mDeviceManager != null
+                && ssid.equals(lastConfigSsid)
+                && password.equals(lastConfigPassword);
+    }
+
+    /**
+     * Starts the discovery of the configured host and, 100 ms later, sends the server request that
+     * resumeStep names. Callers make sure that mDeviceManager is set.
+     */
+    private void registerConfiguredHost() {
+        mDeviceManager.getCanUseGizWifiDevice();
+        mDeviceManager.setGizWifiCallBack(mGizWifiCallBack);
+        // Read now, so a late answer to an earlier request cannot change the choice during the
+        // delay.
+        final boolean isHostAdded = resumeStep == STEP_ACTIVATE;
+        //请求服务器
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostAdded) {
+                    activateInfraredHostReq();
+                } else {
+                    addInfraredHostReq();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Receives DeviceManager results once registerConfiguredHost has registered it.
      */
     private GizWifiCallBack mGizWifiCallBack = new GizWifiCallBack() {
         @Override
@@ -558,17 +645,9 @@
                     if (mDeviceManager == null) {
                         break;
                     }
-                    mDeviceManager.getCanUseGizWifiDevice();
-                    // Registers the callback for DeviceManager results, then schedules the
-                    // add-host request on this handler 100 ms later.
-                    mDeviceManager.setGizWifiCallBack(mGizWifiCallBack);
-                    //请求服务器
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addInfraredHostReq();
-                        }
-                    }, 100);
+                    // From here on a retry no longer needs the Wi-Fi config.
+                    resumeStep = STEP_ADD_HOST;
+                    registerConfiguredHost();
                     break;
                 case MSG_ADD_YKWIFI_CONFIG_FAILED:
                 // Config failure, timeout and add-host failure share one reset, which also
@@ -588,23 +667,9 @@
                     break;
 
                 case MSG_HTTP_RQST_ADD_YK_INFRARED_HOST_S:
-                    // Second server step after the host is added: it activates the host for the
-                    // current user, using the same upper-case BSSID as hostMac.
-                    JSONObject json = new JSONObject();
-                    try {
-                        String mac = mIEsptouchResult.getBssid().toUpperCase();
-                        json.put("gName", Common.currUser.getName());
-                        json.put("hostMac", mac);
-                        json.put("ykAppId", "YOUR_YK_APP_ID");
-                        OkHttpUtils.requestPostBodyByJson(
-                                userId, token, mHandler, AddYKDeviceActivity.this, "infrared/activateInfraredHostUser",
-                                MSG_HTTP_RQST_ACTIVATE_YK_INFRARED_HOST_USER_S, MSG_HTTP_RQST_ACTIVATE_YK_INFRARED_HOST_USER_F, json.toString(), TAG);
-                    } catch (Exception e) {
-                        // The early return skips super.handleMessage; the failure is handled when
-                        // the new message arrives.
-                        Utils.sendHandlerMsg(mHandler, e.getMessage(), MSG_HTTP_RQST_ACTIVATE_YK_INFRARED_HOST_USER_F);
-                        return;
-                    }
+                    // The server knows the host now, so a retry only has to activate it.
+                    resumeStep = STEP_ACTIVATE;
+                    activateInfraredHostReq();
                     break;
 
                 case MSG_HTTP_RQST_ACTIVATE_YK_INFRARED_HOST_USER_S:
